The payment confirmation input holds the paid amount and the fees amount separately, and nothing in it gives the total the customer is actually charged. Every caller that needs that total must add the two itself and decide how to treat missing fees. One consistent way to get the total is wanted.

Today the class stores `paidAmt` as a public BigDecimal and `feesAmt` as a private BigDecimal, each with a plain getter and setter. The comment on `feesAmt` states outright that no code here adds them together. Any consumer that debits the account for a bill payment has to compute paid plus fees on its own. That invites inconsistent handling when `feesAmt` is null, because a plain `add` would throw NullPointerException.

I want a single method on the type that returns the total debit. I am deliberately not naming it as a bean getter such as `getTotalAmt`. This is a web-service data transfer type, and a getter-shaped accessor could be picked up by a serializer as a new property, which would change the wire format. A method called `computeTotalDebit` avoids that and reads as a calculation rather than stored state. I leave `toString` alone so its output stays exactly as it is, and I leave `dueAmt` out of the sum. `dueAmt` is what the biller asks for, not what is charged, and the existing comment already says nothing relates `paidAmt` to `dueAmt`.

For edge cases, a null `feesAmt` is treated as zero, since many bills carry no fee. If `paidAmt` is null there is no meaningful total, so the method returns null rather than inventing a zero charge. Scale follows BigDecimal addition, so the result keeps the larger scale of the two operands. Nothing is rounded, and no sign checks are added, which keeps the class's "no checks" stance. The `feesAmt` comment becomes false and must be reworded to say which method combines the amounts.

Examples:
- With `paidAmt` 10.00 and `feesAmt` 0.5, the new method returns 10.50. Today there is no such result.
- With `paidAmt` 10.00 and `feesAmt` null, it returns 10.00.
- With `paidAmt` null, it returns null.

A test should pin down these three cases, plus the scale case, for example 1 plus 0.25 giving 1.25.

@@ -54,7 +54,8 @@
 	private String transPassword;
 
 	/**
-	 * feesAmt is held apart from dueAmt and paidAmt, and no code here adds them together.
+	 * feesAmt is held apart from dueAmt and paidAmt. Only computeTotalDebit combines it with
+	 * paidAmt; dueAmt is never added to either.
 	 */
 	private BigDecimal feesAmt;
 	
@@ -101,6 +102,21 @@
 
     public BigDecimal getFeesAmt() {
     	return feesAmt;
+    }
+
+    /**
+     * Returns the total charged for this payment: paidAmt plus feesAmt. A null feesAmt counts
+     * as zero. If paidAmt is null there is no total and null is returned. The result keeps
+     * the larger scale of the two amounts and is not rounded.
+     */
+    public BigDecimal computeTotalDebit() {
+    	if (paidAmt == null) {
+    		return null;
+    	}
+    	if (feesAmt == null) {
+    		return paidAmt;
+    	}
+    	return paidAmt.add(feesAmt);
     }
     
     public BigDecimal getPaidAmt() {
